The centre "go" image on the wheel is sized only once, from the width at the very first measure. If the wheel is later laid out at another width, for example after a rotation or inside a resizing dialog, the image keeps its old pixel size. If setConfig swaps in a different go image, the new picture is squeezed into the old image's box. The image also appears at its natural size for one layout before it shrinks.

The centre image should always follow the current wheel width and its own aspect ratio. Its share of the width, now fixed at 17%, should be adjustable through the existing Builder.

Today onMeasure uses needsLayoutAdjust as a one-shot switch. On the first call it flips the flag and registers an OnGlobalLayoutListener on imageView. That listener removes itself, reads the image's measured size after a WRAP_CONTENT layout, and sets the width to 17% of `measuredWidth` and the height to follow the image's ratio. `measuredWidth` is captured from that first onMeasure call, so the whole sizing decision is frozen to the first width the view ever sees. Any later re-measure skips the block, because the flag is already false.

That causes three visible faults. First, a width change never reaches the image. A 1000 px wheel with a 200x100 go image gives a 170 x 85 box. If the wheel is later measured at 600 px, the box is still 170 x 85 when it should be 102 x 51. Second, setConfig can replace the image with setImageResource(builder.goImgRes), but the layout params stay at the old explicit pixel values. With a square 100x100 replacement the box stays 170 x 85. Because ImageView scales to fit by default, the new image shows as roughly 85 x 85 instead of 170 x 170. Third, the listener only runs after a full layout pass, so the first frame lays out the image at its intrinsic wrap-content size. The listener then calls setLayoutParams and forces a second pass.

There is also an edge the old code handles badly. getDefaultSize(0, spec) returns 0 for an UNSPECIFIED width. If that is the first measure, the listener is registered with `measuredWidth` 0 and sets the image to 0 x 0 for good.

I want the sizing to happen inside onMeasure itself, before super.onMeasure(magicSize, magicSize). RelativeLayout reads each child's layout params while it measures, so if I write width and height into the image's existing params right before calling super, the parent uses them in the same pass. There is no extra layout and no flash at natural size. I change the params object in place and do not call setLayoutParams, because that would request another layout from inside a measure.

To decide when to resize, I keep needsLayoutAdjust but change its meaning. It is true at start, as now, and becomes a dirty flag: it is set again when the go image changes or when the ratio changes. Next to it I track `lastSizedWidth`, the wheel width the image was last sized for. onMeasure resizes when the width is positive and either the flag is set or the width differs from `lastSizedWidth`. It then records the width and clears the flag. Other code can still read the public field, and it still starts true. Its doc comment has to be rewritten, because it no longer describes a one-time listener registration.

For the aspect ratio I stop relying on the image's measured size after a wrap-content pass. That value only exists after a layout, and after the first resize it is just the previous box rather than the image's real shape. The drawable's intrinsic width and height are available at once and follow setImageResource directly. If there is no drawable, or a drawable with no intrinsic size (getIntrinsicWidth returns -1 for colour-like drawables), I fall back to a square box. That is better than dividing by a non-positive number, which the old code would do if the measured width were 0.

The 0.17 factor becomes a field, `centerImageRatio`, initialised from a DEFAULT_CENTER_IMAGE_RATIO constant of 0.17f. A public setter on the view accepts values in (0, 1], ignores anything else and ignores no-op changes. When the value does change it sets the dirty flag and calls requestLayout. Values above 1 would make the button wider than the wheel, and zero or negative would hide it, so rejecting them is the honest behaviour.

One other route would keep the global layout listener and re-register it on each width change. That keeps the two-pass layout, the first-frame flash and the dependence on a previous measured size, so it fixes only the first fault. Another route would give the ImageView MATCH_PARENT and a scale type, but that would also make the click target cover the whole wheel, which is clearly not wanted.

The Builder gains a `centerImageRatio` float with a static getter and a chaining setter, in the same style as its other fields. setConfig follows its existing convention: a zero value means "keep the current one", so the ratio is only forwarded when it is non-zero, and then through the view's setter so range checking sits in one place. In the goImgRes branch I add two steps after setImageResource: set the dirty flag and call requestLayout, so the new image gets a box that matches its shape. The Builder is created in the Kotlin dialog with a plain Builder() call. The new field defaults to 0, so that code compiles unchanged and keeps today's 17%.

With the old listener gone, TargetApi, Build and ViewTreeObserver are no longer used, and I drop those imports. Drawable has to be imported. ViewGroup is still needed for ViewGroup.LayoutParams. The class header comment says the view registers a one-shot listener on first measure, which will no longer be true, so I rewrite that sentence to describe resizing on width or image changes.

Checking the numbers with the new code: a 1000 px wheel with a 200x100 drawable gives width (int)(1000 × 0.17f) = 170 and height (int)(1000 × 0.17f × 100 / 200) = 85. That matches the old 170 x 85, so the common case does not shift. Re-measured at 600 px, the width differs from `lastSizedWidth`, so the box becomes 102 x 51. After setConfig with a square go image, the flag is set and the box becomes 170 x 170. With an UNSPECIFIED first width, `measuredWidth` is 0, nothing is resized, and the image stays WRAP_CONTENT until a real width arrives. The float ratio can differ from the old double 0.17 by a rounding step at a few unusual widths. That costs at most one pixel.

A test should measure the view with an EXACTLY width of 1000 and check the image's params. It should then re-measure at 600 and confirm the params follow. It should apply a Builder with a different goImgRes and confirm the height follows the new drawable's ratio. It should apply a Builder with a ratio of 0.25 and expect a width of 250 at 1000 px, while 0, negative values and values above 1 should leave the size unchanged. Measuring with an UNSPECIFIED spec first should leave the image at WRAP_CONTENT.

@@ -1,22 +1,21 @@
 /*
  * A RelativeLayout that stacks a full-size WheelSurfPanView and, on top of it, a centred
  * ImageView. It reads an optional image resource from XML attributes and forwards a Builder's
- * settings to the pan view. It relays clicks on the centre image to an ImageCallback. On its first
- * measure it registers a one-shot layout listener that shrinks the centre image to 17% of the view
- * width. It also measures its children square, using the measured width for both sides.
+ * settings to the pan view. It relays clicks on the centre image to an ImageCallback. Whenever it
+ * is measured at a new width, or the centre image or its ratio changes, it sizes the centre image
+ * to a share of the view width (17% by default), keeping the image's aspect ratio. It also
+ * measures its children square, using the measured width for both sides.
  */
 package com.pellador.filemanagertools.weight.wheelsruflibrary.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,10 +28,24 @@
 
 public class WheelSurfView extends RelativeLayout {
     /**
-     * Starts true and is flipped on the first onMeasure, so the image-resizing layout listener is
-     * registered only once however often the view is re-measured.
+     * Share of the wheel width given to the centre image when nothing else is configured.
+     */
+    public static final float DEFAULT_CENTER_IMAGE_RATIO = 0.17f;
+
+    /**
+     * Set whenever the centre image has to be sized again: at start, after its drawable changes
+     * and after its ratio changes. onMeasure also resizes when the width differs from
+     * lastSizedWidth, and clears this flag once it has applied a size.
      */
     public boolean needsLayoutAdjust = true;
+    /**
+     * Wheel width the centre image was last sized for, or 0 before the first sizing.
+     */
+    public int lastSizedWidth = 0;
+    /**
+     * Fraction of the wheel width used as the centre image width.
+     */
+    public float centerImageRatio = DEFAULT_CENTER_IMAGE_RATIO;
     public Context context;
     /**
      * Receives the centre ImageView on each click. setRotateListener also passes the same callback
@@ -139,6 +152,41 @@
             panView.rotateTo(type);
         }
     }
+
+    /**
+     * Changes the share of the wheel width taken by the centre image. Values outside (0, 1] are
+     * ignored.
+     */
+    public void setCenterImageRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f || ratio == centerImageRatio) {
+            return;
+        }
+        centerImageRatio = ratio;
+        needsLayoutAdjust = true;
+        requestLayout();
+    }
+
+    /**
+     * Sizes the centre image to centerImageRatio of the given wheel width, keeping the aspect
+     * ratio of its drawable. A drawable without an intrinsic size gets a square box.
+     */
+    private void resizeCenterImage(int wheelWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int newWidth = (int) (wheelWidth * centerImageRatio);
+        int newHeight = newWidth;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                newHeight = (int) (wheelWidth * centerImageRatio * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        // Changed in place rather than through setLayoutParams: this runs while measuring, and the
+        // parent reads these values in the same pass.
+        params.width = newWidth;
+        params.height = newHeight;
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize(0, spec) gives 0 for an UNSPECIFIED spec, and otherwise the spec's size.
@@ -149,33 +197,14 @@
         // An EXACTLY spec built from the width is used for both dimensions. RelativeLayout then
         // measures itself and its children as a width-by-width square.
         int magicSize = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        // 首次测量时，按转盘宽度调整中心图片的大小
-        if (needsLayoutAdjust) {
-            needsLayoutAdjust = !needsLayoutAdjust;
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @TargetApi(Build.VERSION_CODES.KITKAT)
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first. Otherwise the relayout caused by
-                            // setLayoutParams would fire it again.
-                            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            // These are the image's measured sizes after its first WRAP_CONTENT
-                            // layout. They serve only as the aspect ratio to keep.
-                            float intrinsicWidth = imageView.getMeasuredWidth();
-                            float intrinsicHeight = imageView.getMeasuredHeight();
-
-                            int newWidth = measuredWidth;
-
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Width becomes 17% of the view width, and height follows the image's
-                            // ratio. For a 1000 px view and a 200x100 image this gives 170 x 85.
-                            params.width = (int) (newWidth * 0.17);
-                            params.height = (int) (newWidth * 0.17 * intrinsicHeight / intrinsicWidth);
-                            imageView.setLayoutParams(params);
-                        }
-                    });
+        // 宽度变化、图片或比例更换时，按转盘宽度调整中心图片的大小
+        // Sizing happens before super.onMeasure, so the first layout already uses the final size.
+        // For a 1000 px view and a 200x100 image this gives 170 x 85. A width of 0 leaves the
+        // image at WRAP_CONTENT until a real width arrives.
+        if (measuredWidth > 0 && (needsLayoutAdjust || measuredWidth != lastSizedWidth)) {
+            resizeCenterImage(measuredWidth);
+            lastSizedWidth = measuredWidth;
+            needsLayoutAdjust = false;
         }
         super.onMeasure(magicSize, magicSize);
     }
@@ -221,6 +250,12 @@
         }
         if (builder.goImgRes != 0) {
             imageView.setImageResource(builder.goImgRes);
+            // A new image may have another aspect ratio, so its box is worked out again.
+            needsLayoutAdjust = true;
+            requestLayout();
+        }
+        if (Builder.getCenterImageRatio(builder) != 0) {
+            setCenterImageRatio(Builder.getCenterImageRatio(builder));
         }
         panView.refresh();
     }
@@ -357,6 +392,20 @@
             return this;
         }
 
+        /**
+         * Share of the wheel width for the centre image; 0 keeps the view's current ratio.
+         */
+        public float centerImageRatio = 0;
+
+        public static float getCenterImageRatio(Builder builder) {
+            return builder.centerImageRatio;
+        }
+
+        public final Builder setCenterImageRatio(float mCenterImageRatio) {
+            this.centerImageRatio = mCenterImageRatio;
+            return this;
+        }
+
         public final Builder build() {
             return this;
         }
